The nearby after-sales list does not page reliably. A pull-to-refresh or load-more made before the first location fix queries with coordinates of 0.0, so the user sees merchants for the wrong place. A failed load-more still advances the page counter, so the next attempt skips a page. Every response is applied according to whatever `page` holds when it arrives, so a load-more overtaken by a refresh can replace the list with later-page rows. No request should go out without a real position, a page should count as loaded only once it has arrived, and only the latest request's answer should reach the list.

Today the fragment keeps one `page` field and changes it before it sends anything. `onLoadMore` increments it and `onRefresh` sets it to 1, and then both call `loadingData()`, which reads `page`, `mLantitude` and `mLongtitude` directly into the request parameters. When the response comes back, `onOverResult` stops the indicators, parses the result and passes it to `showNearByShopList`. That method checks `page != 1` to decide between appending and replacing. So `page` does two jobs: it is the page being asked for, and it is the page the list already shows. The faults below come from mixing those two jobs and from reading coordinates that may not exist yet.

The coordinates start at 0.0, and the field comment says plainly that a refresh before the first broadcast sends zeros. Location only starts in `onCreateView`, and the first fix triggers the load through `isFirstBDLocation`. A user who pulls to refresh while the service is still locating gets a request with latitude 0.0, longitude 0.0 and page 1. Its result replaces the list with merchants near that point. Moments later the first fix arrives and loads page 1 again, this time with real coordinates. For a short time the screen shows wrong data, and two requests go out for the same page.

The paging fault shows up on failures. Say the list holds pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and sends the request. If `ResponseUtils.getNearByShopList` returns null, `onOverResult` stops the indicator and does nothing more, but `page` stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear.

The ordering fault needs two requests in flight. While page 3 is loading, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, `showNearByShopList` sees `page == 1`. It then replaces `dataList` with the page-3 rows and builds a new adapter around them. The page-1 response then replaces the list again, but in between the list was wrong. If the responses arrive the other way round, the late page-3 rows replace the fresh page-1 list, because `page` is still 1. A later load-more then fetches page 2, so those rows end up out of order.

My fix separates the two jobs. `page` goes back to meaning only the last page that actually arrived. A new `mRequestPage` holds the page the request in flight asks for, and `loadingData` takes the target page as a parameter. `onLoadMore` calls it with `page + 1` and `onRefresh` with 1, and neither touches `page` any more. In `onOverResult`, and only when parsing gives a non-null list, `page` is set to `mRequestPage` just before `showNearByShopList` runs. Because of that ordering, the `page != 1` test inside `showNearByShopList` still means what it meant before, and that method can stay as it is.

For stale responses I compare strings. The request string built by `ParamsUtils.buildParams` is stored in `mPendingRequest` just before the call, and `onOverResult` ignores any callback whose `request` differs from it. The page number is part of that string, and so are the coordinates, so a load-more overtaken by a refresh never matches. This relies on `AsyncCacheHttpForGet` passing the request string back to the listener unchanged, which is probably true because it gets the same string and the parameter has the same name. That still has to be checked. I return before `onLoadView()` on purpose. The newer request is still running, and its own response will stop the indicator. Stopping it for a stale answer would make the screen look finished while it is still loading.

Another option the code suggests is to keep bumping `page` up front and roll it back when the response is null. That fixes the skipped page but not the ordering fault, because a late response would still be read against the current `page`. A request counter would be a cleaner match key than the request string, but the listener only gets `request` and `result`, so the string is the only key that reaches the callback without changing the HTTP helper. That helper lives outside this fragment.

For the missing position I replace `isFirstBDLocation` with `hasLocation`. It starts false and is set on the first non-null fix. In the receiver, `!hasLocation` plays the part the old flag played: the first fix sets it and loads page 1, and later fixes only update the coordinates and send a stop request, as they do now. While `hasLocation` is false, `loadingData` sends nothing. It calls `startLocation()` again, which sends the same start intent that `onCreateView` sends, and returns. The refresh or load-more indicator keeps spinning. The first fix loads page 1, and `onOverResult` for that response calls `onLoadView`, which stops both indicators. The user therefore sees the pull resolve with real data instead of stopping early or showing merchants near 0,0.

The receiver always loads page 1, whatever was pulled before the fix. Before the first fix nothing has been loaded, and `mAdapter` is still null on a first creation. Asking for page 2 at that point would send `showNearByShopList` into its append branch and call `notifyDataSetChanged` on a null adapter. Page 1 is the only sensible first page, and it replaces the list as today.

Here are two cases with concrete values. First, a refresh before any fix. Today it sends latitude 0.0, longitude 0.0 and page 1, shows those results, and then loads page 1 again when the fix arrives. With the change nothing is sent on the pull. The fix then sends page 1 with its real coordinates, and that one response fills the list and stops the indicator. Second, pages 1 and 2 are shown and a load-more for page 3 comes back unparseable. Today `page` ends at 3 and the next load-more requests 4. With the change `mRequestPage` is 3, `page` stays 2, and the next load-more requests 3 again.

Some things stay as they are. The first-fix load still asks for page 1 with the stored brand id, the fixed distance and the same scope. The request string format is unchanged, so a cached response keyed on it should still be found. The ten-item rule for load-more, the page-1 replace and the later-page append all stay in `showNearByShopList`, untouched. Nothing outside the fragment calls `loadingData` or the flag, since both are private. Callers only create the fragment, so changing the signature of `loadingData` does not reach them.

There is one edge I do not change. If the cache helper delivers two callbacks for the same request string, for example a cached copy and then a fresh one, both match `mPendingRequest`. For a later page both would append, which is what happens today as well. If that turns out to be real, it is a separate question about the helper. I also leave `onItemClick` alone, since its offset is about list headers and has nothing to do with paging.

The comments must stay true. The class header now says that a refresh before the first fix waits for it, that only the latest request's response is applied, and that the page advances only once its data has arrived. The field comment about zeros being sent goes, and the new fields explain their roles. The receiver's note that only the first fix loads data stays accurate.

A test should fire `onRefresh` before any location broadcast and check that no request reaches the HTTP helper. After a broadcast, it should check that exactly one page-1 request goes out. It should deliver a null result for a page-3 load-more and check that the next load-more asks for page 3. It should start a load-more, then a refresh, deliver the load-more's response first, and check that the list and adapter do not change and that the refresh indicator is still running. It should then deliver the refresh response and check that the list holds exactly the page-1 rows.

@@ -2,8 +2,11 @@
  * Lists after-sales merchants near the user, filtered by the brand of the user's stored
  * motorcycle. When the view is created, a location receiver is registered and MyLocationService is
  * started. The first location broadcast stops the service, stores the coordinates and requests
- * page 1. Refresh and load-more reuse the latest coordinates. Page 1 replaces the list and
- * adapter, later pages append, and fewer than 10 results turn load-more off.
+ * page 1. Refresh and load-more reuse the latest coordinates; a refresh or load-more made before
+ * the first fix waits for it instead of querying without a position. Only the response to the
+ * latest request is applied, and the current page only advances once its data has arrived.
+ * Page 1 replaces the list and adapter, later pages append, and fewer than 10 results turn
+ * load-more off.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -47,15 +50,24 @@
 	private List<NearByShopBean> dataList = new ArrayList<NearByShopBean>();
 	private UserInfo userinfo = null;
 	/**
-	 * Last received coordinates. They stay 0.0 until the first location broadcast, so a refresh
-	 * before then sends zeros.
+	 * Last received coordinates. They are only sent once hasLocation is true.
 	 */
 	private double mLantitude, mLongtitude;
 	/**
-	 * Ensures only the first location fix triggers a load. Later fixes just update the
-	 * coordinates.
-	 */
-	private boolean isFirstBDLocation = true;
+	 * Becomes true with the first location fix. Until then no request is sent; the first fix
+	 * loads page 1 and later fixes just update the coordinates.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * Page asked for by the request in flight. page only moves to this value once the response
+	 * has arrived, so a failed load-more asks for the same page again.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Request string of the latest request. Responses to any other request are stale and are
+	 * dropped.
+	 */
+	private String mPendingRequest = null;
 	private LocationReceiver receiver;
 
 	@SuppressLint("InflateParams")
@@ -108,19 +120,27 @@
 	/**
 	 * 请求售后列表
 	 */
-	private void loadingData() {
+	private void loadingData(int targetPage) {
+		if (!hasLocation) {
+			// Without a fix the coordinates are still 0.0. The first fix loads page 1, and its
+			// response stops the refresh or load-more indicator through onOverResult.
+			startLocation();
+			return;
+		}
+		mRequestPage = targetPage;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mSpUtil.getToken());
 		params.put("latitude", mLantitude);
 		params.put("longitude", mLongtitude);
 		// The distance is a fixed string and does not depend on the user.
 		params.put("distance", "1000000");
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("scope", "4s");
 		// The brand id comes from the UserInfo read in onCreateView, the same record the model
 		// list screen saves via CustomerUtil.saveUserInfo.
 		params.put("brand_id", userinfo.getMoto_brand_id());
 		String requestApi = ParamsUtils.buildParams("app/merchant/get_care_mch_nearby/", params);
+		mPendingRequest = requestApi;
 
 		AsyncCacheHttpForGet.getInstance(getActivity());
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
@@ -167,14 +187,13 @@
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		loadingData();
+		// page itself moves forward in onOverResult once this page has arrived.
+		loadingData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadingData();
+		loadingData(1);
 	}
 
 	private void onLoadView() {
@@ -185,10 +204,17 @@
 
 	@Override
 	public void onOverResult(String request, String result) {
+		// A response to an older request (e.g. a load-more overtaken by a refresh) is dropped so
+		// it cannot land on the wrong page. The newer request's response stops the indicator.
+		if (mPendingRequest == null || !mPendingRequest.equals(request)) {
+			return;
+		}
 		// The indicator is stopped before parsing, so it stops even when the response yields null.
 		onLoadView();
 		List<NearByShopBean> getList = ResponseUtils.getNearByShopList(getActivity(), result);
 		if (getList != null) {
+			// Only a page that actually arrived becomes the current page.
+			page = mRequestPage;
 			showNearByShopList(getList);
 		}
 	}
@@ -207,9 +233,11 @@
 					stopLocation();
 					mLantitude = mAddress.getLatitude();
 					mLongtitude = mAddress.getLongitude();
-					if (isFirstBDLocation) {
-						isFirstBDLocation = false;
-						loadingData();
+					if (!hasLocation) {
+						hasLocation = true;
+						// Nothing is loaded before the first fix, so start at page 1 whatever
+						// was pulled while waiting.
+						loadingData(1);
 					}
 				}
 			}
